The phone prefix on this text input can only be switched on. Passing false to setPrefixEnabled does nothing, so a field that moves from a phone number to other input keeps its prefix and its horizontal layout. Passing true twice leaves two prefixes in the field, and only the newer can still be reached through getPrefixView.

Make the setting work both ways. Turning it off should take the prefix out and restore the earlier orientation, turning it on again should never stack a second one, and callers should be able to ask whether the prefix is in place.

setPrefixEnabled takes a boolean, but only one of its two values has any effect. With true it sets the orientation to horizontal, builds a new FFbPhonePrefix, gives it layout parameters and text settings, and inserts it at index 0. With false it falls through the if and returns. The comment above it says as much: only true acts. A setter shaped like a switch that cannot switch off is a trap, because the call compiles, looks right and leaves the prefix on screen.

The second weakness is in the true branch. It never looks at whether a prefix is already there, so each call inserts another and overwrites prefixView. The older view stays a child of the layout, but the field no longer points at it. That matters for switching off as well: removing whatever prefixView refers to would clear only the newest one. So the two problems belong together, and holding at most one prefix is what makes removal well defined.

Take a vertical layout and the calls true, true, false. Under the present lines the first call makes it horizontal with one prefix at index 0, the second puts another prefix at index 0 and pushes the first along, and the third changes nothing. The result is two prefixes, a horizontal layout and a prefixView that refers to the second. Under the new lines the first call does the same as before, the second finds the prefix in place and keeps it, and the third removes it, sets prefixView to null and makes the layout vertical again.

Hiding the prefix by setting its visibility to gone would be the smaller change, and I considered it. It would leave the layout horizontal, though, and getPrefixView would keep handing out a view the user cannot see. Real removal puts the layout back in the state it had before the prefix arrived, and it fits the existing meaning of prefixView, which is already nullable and is null until a prefix is created.

Orientation needs some care. The true branch forces horizontal and forgets what was there. I could hard-code vertical on the way back, since that is the usual orientation of a TextInputLayout, but a caller may have chosen something else beforehand. Recording getOrientation() just before the switch costs one private int and gives back exactly what was replaced. Vertical is only the initial value of that int. If somebody changes the orientation while the prefix is on, switching off still returns to the recorded value, which I think is the reasonable reading of undoing the prefix.

There is a subtler case: the prefix can be taken out through removeView or removeAllViews without going through this setter. prefixView is then still set although the view is no longer a child. Today a further true call puts a prefix back, and a plain null check would break that. So being enabled has to mean that prefixView is set and its parent is this layout. When true arrives in that state a new prefix is inserted, but the orientation is not recorded afresh, because the layout is normally still horizontal from the previous time and the earlier value is the one worth keeping.

Switching off in that same state should still clean up. For this reason the false path tests prefixView for null rather than asking whether the prefix is enabled. removeView does no harm for a view that is not a child, after which the stale reference is cleared and the orientation comes back. If there never was a prefix, false returns without touching anything, as now. That matters because the input wrapper passes its own enablePrefix value straight into setPrefixEnabled, so false on a fresh layout must stay free of side effects.

Callers notice a few things. A repeated true keeps the existing prefix instead of replacing it with a fresh one, so anything already set on that view survives. After false, getPrefixView returns null, and code that holds on to the old view is holding something detached. Turning the prefix on again creates a new FFbPhonePrefix, so whatever a caller configured on the previous one has to be applied again. The new isPrefixEnabled gives them a direct question to ask instead of a null test on the getter.

The construction code moves unchanged in substance into a private method, with a matching private method for removal, so the setter reads as the decision alone. The layout parameters, text alignment, text direction and insertion index keep their values. The opening comment of the file and the one on the setter both describe insertion only, so they have to be brought into line, and prefixView gets a comment of its own saying when it is null.

A test should pin down the sequence true, true, false by counting FFbPhonePrefix children after each step, expecting one, one and none, and should check that the same instance survives the second call. It should also check that the orientation returns to a value set before the prefix, that false on a fresh layout changes neither children nor orientation, and that true after an outside removeView brings a prefix back, with a later false still restoring the original orientation.

@@ -3,8 +3,8 @@
  * constructor uses reflection to fetch the private collapsing text helper, that helper's collapsed
  * bounds Rect and its no-argument recalculate method. Each onLayout then moves the Rect's left
  * edge to the edit text's start and calls recalculate. If any lookup fails, all three references
- * are cleared and layout falls back to the default. setPrefixEnabled can insert a phone prefix
- * view before the input.
+ * are cleared and layout falls back to the default. setPrefixEnabled inserts a phone prefix view
+ * before the input or takes it out again; there is at most one prefix at a time.
  */
 package com.raldeno.branding;
 
@@ -32,7 +32,14 @@
   @Nullable public Object collapsingTextHelper;
   @Nullable public Rect collapsedBounds;
   @Nullable public Method recalculateMethod;
+  /**
+   * Null while the prefix is off.
+   */
   @Nullable public FFbPhonePrefix prefixView;
+  /**
+   * Recorded when the prefix is inserted, restored when it is turned off.
+   */
+  private int orientationWithoutPrefix = LinearLayout.VERTICAL;
 
 
   public FFbTextInputLayoutWithoutHintPadding(Context context) {
@@ -92,22 +99,30 @@
   }
 
   /**
-   * Only true acts. Each call with true inserts another prefix at index 0 and replaces prefixView.
+   * True inserts a prefix at index 0 unless one is already in place, which is then kept. False
+   * removes the prefix and restores the earlier orientation; without a prefix it does nothing.
    */
   public void setPrefixEnabled(boolean enabled) {
     if (enabled) {
-      this.setOrientation(LinearLayout.HORIZONTAL);
-      prefixView = new FFbPhonePrefix(getContext());
-      ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-          ConstraintLayout.LayoutParams.WRAP_CONTENT,
-          ConstraintLayout.LayoutParams.MATCH_PARENT);
-      prefixView.setLayoutParams(params);
-      prefixView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-      prefixView.setTextDirection(View.TEXT_DIRECTION_LTR);
-      this.addView(prefixView, 0);
+      if (!isPrefixEnabled()) {
+        addPrefixView();
+      }
+    }
+    else if (prefixView != null) {
+      removePrefixView();
     }
   }
 
+  /**
+   * The parent is checked too, because the prefix can also be removed with removeView.
+   */
+  public boolean isPrefixEnabled() {
+    return prefixView != null && prefixView.getParent() == this;
+  }
+
+  /**
+   * Turning the prefix off and on again creates a new view, so do not hold on to the result.
+   */
   @Nullable
   public FFbPhonePrefix getPrefixView() {
     return prefixView;
@@ -144,4 +159,27 @@
     // A missing method throws NoSuchMethodException, which the constructor catches.
     return collapsingTextHelper.getClass().getDeclaredMethod("recalculate");
   }
+
+  private void addPrefixView() {
+    // A prefix removed from outside leaves prefixView set and the layout horizontal, so the
+    // orientation recorded earlier is still the one to restore.
+    if (prefixView == null) {
+      orientationWithoutPrefix = getOrientation();
+    }
+    this.setOrientation(LinearLayout.HORIZONTAL);
+    prefixView = new FFbPhonePrefix(getContext());
+    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.MATCH_PARENT);
+    prefixView.setLayoutParams(params);
+    prefixView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    prefixView.setTextDirection(View.TEXT_DIRECTION_LTR);
+    this.addView(prefixView, 0);
+  }
+
+  private void removePrefixView() {
+    this.removeView(prefixView);
+    prefixView = null;
+    this.setOrientation(orientationWithoutPrefix);
+  }
 }
